A limit whose name we do not recognise looks exactly like one named NONE today: every category check is false for both. Callers should be able to ask whether a limit's name is unrecognised, so unfamiliar device limits need not be dropped silently. Existing checks must keep their answers.

The header comment states the gap itself: a name in no group, including NONE or a null sysName, makes every check false. So false from copy, print, fax and scan together carries two meanings. Either the device reports NONE, which is a name we know and deliberately leave ungrouped, or it reports something we have no entry for. OsaLimitsUtil runs through the four checks in an if/else-if chain, and a limit with an unfamiliar name probably just falls past the last branch there, with nothing to say that it was not understood.

I want one more question in the same style, isUnknown, taking a LIMITSTYPE and answering a boolean. It walks values() and compares each category's sysName with StringUtils.equalsIgnoreCase, so a constant added later is recognised without touching the method. Negating the four group checks would be shorter, but it would report NONE as unknown, which is the very confusion I want to remove. Returning the matching constant is another option, but then callers have to handle a missing match, and a yes/no answer is all this need calls for.

Two edge cases need a decision. A null limit gives false, in keeping with the header's rule for every isX method. A limit that exists but has a null sysName gives true, because it matches no known name. The header has to say that only the group checks are all false for ungrouped names, since the new method can be true for some of them.

Take a sysName of "COLOR-COPY": today all four checks say false, and with the new method isUnknown says true. For "none" the four checks also say false, but isUnknown says false, because the comparison ignores case. A test should pin down those two, the null limit, the null sysName, and that isUnknown is false for the sysName of every constant. OsaLimitsUtil can start using the method separately; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Names the limit categories a device can report, and sorts a LIMITSTYPE by its sysName into copy,
  * print, fax or scan groups. Each isX method returns false for a null limit and compares
  * case-insensitively, so "copy" matches COPY. A name in no group, including NONE or a null
- * sysName, makes every check false.
+ * sysName, makes every group check false; isUnknown then tells NONE, which is a known name, from
+ * a name that is not listed here.
  */
 package com.brarorex.device.web.sharposan2.osa;
 
@@ -69,6 +70,22 @@
         );
     }
 
+    /**
+     * True for a limit whose sysName matches no category, which includes a null sysName. NONE is a
+     * known name, so it is not unknown even though it belongs to no group.
+     */
+    public static boolean isUnknown(final LIMITSTYPE limit) {
+        if (limit == null) {
+            return false;
+        }
+        for (final OsaLimitCategory category : values()) {
+            if (StringUtils.equalsIgnoreCase(limit.getSysName(), category.sysName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSysName() {
         return sysName;
     }
